Only the two insert operations on the job page handle database failures. When updating a job definition or its parameters, or deleting a job, any failing row throws straight out of the service. The user gets no row number, no usable status and no job-name drop-down. Insert's own failure response also lacks that drop-down, although the parameter insert supplies it. Successful deletes report no count, while update and insert do.

All per-row writes should report a failure the way insert already does: the 1-based row, the action and the cause, with the drop-down kept. Deleting job definitions should also report how many rows it handled.

The service handles job definitions in the result block and their parameters in the param block. Each write method copies every row into a bean with fromMap and runs one named statement per row. Only insert and insertParam wrap the statement in a try/catch. There, a DataIntegrityViolationException produces an ep.0002 message with a fixed "already exists" text and leaves the status unchanged. Any other exception sets status -1 and puts the exception message into ep.0002. Both use the row number i+1 and return the request EiInfo without re-querying.

delete, update and updateParam have no such handling. If dao.update("EJAC01.update", ...) throws on the second of three rows, the first row has already been issued and the exception leaves the method. The client gets whatever the framework makes of an uncaught exception, with no row number and no ep.0002. Because the refreshing query never runs, the "work" block that feeds the job English-name drop-down is also missing. delete has the same gap, and there two statements run per row: EJAC01.delete and then EJAC02.deleteByWork.

There is a second inconsistency between the two insert paths. insertParam adds the "work" block before its early return, and its comment says this is because the return skips queryParam. insert returns the bare request EiInfo on failure, so after a duplicate job name the page probably loses its drop-down source. The two catch blocks are otherwise almost copies of each other, differing only in the duplicate text.

I want one private helper that builds the failure response. It takes the request EiInfo, the 0-based row index, the action word for the message, the exception and an optional duplicate text. If a duplicate text is given and the exception is a DataIntegrityViolationException, the helper sets ep.0002 with that text and leaves the status alone. Otherwise it sets status -1 and reports sqlex.getMessage(). In every case it adds the "work" block through GeneralUtils.generateBlock with "EJAC01.query", exactly as insertParam does now, and returns the request EiInfo.

Passing null as the duplicate text means "report every failure through the exception message". That is what update and delete need. For an update or a delete, a DataIntegrityViolationException does not mean "this job already exists", so reusing insert's wording would mislead.

I prefer this helper to copying insert's catch block into three more methods. The file would otherwise hold five nearly identical branches, and the one difference that matters, the optional duplicate text, becomes a parameter. I also considered the base delete that deleteParam calls, which takes a statement name and a block. It cannot help with delete, because delete must run a second statement keyed by workEname for each row. deleteParam keeps going through the base delete, and I leave its failure behaviour to that base. The class header comment says so.

For the action word I follow what the file already does. insert and insertParam keep the literal "新增" they pass today, so their messages do not change. update and updateParam use I18nMessages.getText("label.update","修改"), the same text their ep.1000 success message uses. delete uses I18nMessages.getText("label.delete","删除"), with the default text as fallback in the same style as the existing calls.

delete gains an ep.1000 message after the loop, built exactly like update's, so a successful delete of two rows reports "2" with the delete label before returning query(inInfo). update already sets its message on inInfo and then returns query(inInfo), so the base query evidently keeps that message. delete follows the same order and should behave the same.

While reworking delete I also give each row a fresh Tejac01 before fromMap, as update and insert already do. Today one bean is reused across all rows. If a row map lacks a key, fromMap probably leaves the previous row's value in place, and the wrong workEname could reach EJAC02.deleteByWork. The first bean still supplies the block metadata, so the setBlockMeta line keeps working. Both delete statements for a row sit inside one try, so a failure in either one is reported against that row.

Partial work stays as it is. Rows before the failing one have already been issued, matching insert's existing "stops at the first row" behaviour. I will say so in the comments rather than imply a rollback, because this file controls no transaction. The class header comment currently says the method "re-queries, so the response carries refreshed data". That is no longer true on failure, so I rewrite it to describe the failure response and to name deleteParam as the exception.

Example one: update with three rows where the second row's statement throws a non-integrity SQL error. Today row one is updated, the exception propagates, and there is no message and no "work" block. After the change row one is still updated, but the method returns the request EiInfo with status -1, ep.0002 carrying "2", "修改" and the exception message, and a "work" block.

Example two: insert with two rows where the first has a duplicate job English name. Today the response has ep.0002 with "1", "新增" and "无法添加记录，该作业英文名已经存在!", status unchanged, and no "work" block. After the change the message and status are identical and the "work" block is present. insertParam's response is byte-for-byte what it is now, since the helper does exactly what its inline code did.

Tests should cover several cases. A failure on row index 0 must report "1". A DataIntegrityViolationException in update must set status -1, because the duplicate text is null there. insert's duplicate path must leave the status untouched and now include the "work" block. A successful delete of n rows must carry ep.1000 with n. A failure in the parameter statement of delete must be reported against the same row as the definition it follows.

@@ -1,8 +1,11 @@
 /*
  * Maintains job definitions (Tejac01 rows in the "result" block) and their parameters (Tejac02
  * rows in the "param" block) through named DAO statements. Each write method first gives the
- * incoming block the bean's metadata, then copies every row into a bean with fromMap and runs one
- * statement per row. Afterwards it re-queries, so the response carries refreshed data. The query
+ * incoming block the bean's metadata, then copies every row into a fresh bean with fromMap and runs
+ * one statement per row. When a row fails, the work stops at that row and the request EiInfo is
+ * returned with an ep.0002 message naming the 1-based row, plus the "work" block; rows before it
+ * have already been issued (deleteParam leaves failures to the base delete). When every row
+ * succeeds it re-queries, so the response carries refreshed data. The query
  * methods set method params on the EiInfo and let the base query run the statement. Most responses
  * also carry a "work" block built from EJAC01.query, which feeds the job English-name drop-down.
  */
@@ -110,15 +113,26 @@
 		{
 	
 		    // For each row, the definition is deleted first, then every parameter row that carries
-		    // the same workEname.
+		    // the same workEname. Each row gets a fresh bean so no field of an earlier row is
+		    // carried into a later one.
+		    tejac01 = new Tejac01();
 		    tejac01.fromMap(eiBlock.getRow(i));
-		    dao.delete("EJAC01.delete", tejac01);
+		    try{
+		        dao.delete("EJAC01.delete", tejac01);
 		    
-		    HashMap paramap = new HashMap();   
-		    paramap.put("workEname", tejac01 .getWorkEname());
-		    dao.delete("EJAC02.deleteByWork", paramap);
+		        HashMap paramap = new HashMap();   
+		        paramap.put("workEname", tejac01 .getWorkEname());
+		        dao.delete("EJAC02.deleteByWork", paramap);
+		    }catch(Exception sqlex){
+		        // Rows before i are already deleted; the failing row is reported 1-based.
+		        return rowFailure(inInfo, i, I18nMessages.getText("label.delete","删除"), sqlex, null);
+		    }
 		}
 		
+		//显示信息内容
+		inInfo.setMsgByKey("ep.1000", new String[]{String.valueOf(i),
+	        I18nMessages.getText("label.delete","删除")});
+
 		//删除后查询
 		return query(inInfo);
 	}
@@ -165,7 +179,12 @@
 		    tejac01 = new Tejac01();
 		    tejac01.fromMap(eiBlock.getRow(i));
 		    //更新该条记录
-		    dao.update("EJAC01.update", tejac01);
+		    try{
+		        dao.update("EJAC01.update", tejac01);
+		    }catch(Exception sqlex){
+		        // Rows before i are already updated; the failing row is reported 1-based.
+		        return rowFailure(inInfo, i, I18nMessages.getText("label.update","修改"), sqlex, null);
+		    }
 		}
 	
 		//显示信息内容
@@ -198,7 +217,12 @@
             tejac02 = new Tejac02();
             tejac02.fromMap(eiBlock.getRow(i));
             //更新该条记录
-            dao.update("EJAC0201.update", tejac02);
+            try{
+                dao.update("EJAC0201.update", tejac02);
+            }catch(Exception sqlex){
+                // Rows before i are already updated; the failing row is reported 1-based.
+                return rowFailure(inInfo, i, I18nMessages.getText("label.update","修改"), sqlex, null);
+            }
         }
     
         //显示信息内容
@@ -237,18 +261,9 @@
               // A DataIntegrityViolationException is reported as a duplicate job English name, and
               // the status is left unchanged. Any other exception sets status -1 and reports the
               // exception message. The row number i+1 is 1-based: a failure on the first row (i=0)
-              // reports 1.
-              if (sqlex instanceof DataIntegrityViolationException)
-              {
-                  inInfo.setMsgByKey("ep.0002", new String[]{String.valueOf(i+1), "新增", "无法添加记录，该作业英文名已经存在!"});  
-              }
-              else
-              {
-                  inInfo.setStatus(-1);
-                  inInfo.setMsgByKey("ep.0002", new String[]{String.valueOf(i+1), "新增", sqlex.getMessage()});
-              }
-              // On failure the request EiInfo itself is returned, without a refreshing query.
-              return inInfo;
+              // reports 1. On failure the request EiInfo itself is returned, without a refreshing
+              // query, but with the job English-name drop-down block.
+              return rowFailure(inInfo, i, "新增", sqlex, "无法添加记录，该作业英文名已经存在!");
             }
        
         }
@@ -278,21 +293,7 @@
                 dao.update("EJAC0201.insert", tejac02);
             }catch(Exception sqlex){
               // Same error split as insert; the duplicate message refers to the job parameter.
-              if (sqlex instanceof DataIntegrityViolationException)
-              {
-                  inInfo.setMsgByKey("ep.0002", new String[]{String.valueOf(i+1), "新增", "无法添加记录，该作业参数信息已经存在!"});  
-              }
-              else
-              {
-                  inInfo.setStatus(-1);
-                  inInfo.setMsgByKey("ep.0002", new String[]{String.valueOf(i+1), "新增", sqlex.getMessage()});
-              }
-                // 作业英文名下拉列表
-                inInfo.addBlock(GeneralUtils.generateBlock(COMBOX_WORK_BLOCK_ID, new Tejac01(),
-                        "EJAC01.query"));
-              // The drop-down block was added just above because this early return skips
-              // queryParam, which would otherwise supply it.
-              return inInfo;
+              return rowFailure(inInfo, i, "新增", sqlex, "无法添加记录，该作业参数信息已经存在!");
             }
        
         }
@@ -305,6 +306,38 @@
     }
 
 	
+    /**
+     * Reports a write failure on one row and ends the write without a refreshing query.
+     * A DataIntegrityViolationException with a duplicateText is reported with that text and the
+     * status is left unchanged; any other failure sets status -1 and reports the exception
+     * message. The row number is given 1-based. The job English-name drop-down block is added,
+     * because the early return skips the query that would otherwise supply it.
+     *
+     * @param inInfo request EiInfo, returned as the response
+     * @param row 0-based index of the failing row
+     * @param action action name shown in the message
+     * @param sqlex exception thrown for the row
+     * @param duplicateText message for a duplicate record, or null to report every failure
+     *        through the exception message
+     * @return inInfo
+     */
+    private EiInfo rowFailure(EiInfo inInfo, int row, String action, Exception sqlex,
+            String duplicateText) {
+        if (duplicateText != null && sqlex instanceof DataIntegrityViolationException)
+        {
+            inInfo.setMsgByKey("ep.0002", new String[]{String.valueOf(row+1), action, duplicateText});
+        }
+        else
+        {
+            inInfo.setStatus(-1);
+            inInfo.setMsgByKey("ep.0002", new String[]{String.valueOf(row+1), action, sqlex.getMessage()});
+        }
+        // 作业英文名下拉列表
+        inInfo.addBlock(GeneralUtils.generateBlock(COMBOX_WORK_BLOCK_ID, new Tejac01(),
+                "EJAC01.query"));
+        return inInfo;
+    }
+
     /**
      * queryParam
      * 工作中参数区查询
